When an installation has several storages, a shortfall is taken from them in the order they happen to be listed, and a surplus goes back in that same order. One battery runs empty or fills up while its neighbours sit untouched, so a bank of cabinets wears unevenly and soon behaves like fewer batteries than the player built. Storages across the whole installation should stay level relative to their capacity, whichever circuit they are on. Fuse ratings and dark circuits must still be respected. Which circuit carries the storage flow may then change from tick to tick.

The settlement in refresh compares the live demand with the generation and calls drawFromStorage for the shortfall, then later calls chargeStorage with whatever generation was not served. Both helpers walk the segments in list order, skip the tripped ones, and hand each segment everything that is still missing or still left over. Inside the segment, discharge and charge walk the storages list the same way. Nothing in either walk looks at how full a storage is. The first one reached is asked for the whole amount, and the next one only hears about what the first could not handle.

That makes list order the policy, and list order says nothing about the batteries. Take two storages of equal capacity on one unprotected circuit, the first listed at 20 percent and the second at 80 percent, with a shortfall of 200 W. Today the first is asked for 200 W. If it can give them, the loop ends with drawn at 200 and the storage at 80 percent is never asked. The nearly empty one keeps carrying every shortfall until it has nothing left.

Charging has the mirrored fault. With the same pair and a surplus of 300 W, the first listed storage is offered all 300 W, whatever its level. If the fuller one happens to come first, it is topped up to the brim before the emptier one sees anything. Once some storages are empty, a bank can probably deliver less per tick than its size suggests, because each battery is likely to have its own output limit, though that limit lives in the storage classes and I would have to check it there.

I want the choice to follow fill instead: the fullest storage gives first and the emptiest takes first. Because the levels are looked at again on each settlement, the lead passes from one battery to another as they approach each other, and from then on they stay within roughly one tick's flow of each other. Fill has to be a fraction of capacity. Comparing raw stored energy would always favour the large battery on discharge and let a small one sit full beside it.

The obvious alternative is to split each shortfall proportionally over all storages. I decide against it because of how a storage is asked: dischargeWatts takes an amount and returns what it really gave, and nothing in these calls tells me the limit beforehand. If a share comes back short, the rest has to be offered again, which means asking some storage twice in one tick. A limit applied per call rather than per tick would then be exceeded. Skipping the second round would deliver less than the present code does.

Sorting keeps the good property of the present loops: within one draw or one charge, each storage is asked at most once, for everything still outstanding. The amount moved should therefore match today's as long as a storage's answer depends only on its own state. A circuit can pass no more than its room, its storages can give no more than they hold, and walking them in another order changes neither sum. What changes is who supplies the watts, which is the whole point.

The ordering has to cover the installation, not just each segment. If I only sorted the storages list inside a segment, the first segment would still be emptied before the second gave anything, and a bank spread over two fused circuits would drift apart exactly as now. So I gather all storages into one list, each paired with the segment its watts pass through. The loop that already collects the loads is the natural place, since it has just skipped the tripped segments, and a dark circuit then takes no part without a second check.

The pairing with the segment matters because the fuse room belongs to the circuit. The headroom calculation subtracts both served and the magnitude of storageFlow from fuseRating, so each transfer has to be booked on the right segment. I keep discharge and charge on the segment, but narrow them to a single storage: read the room, return zero if there is none, move at most that much, and adjust storageFlow with the same signs as before. Reading the room anew on each call still accounts for what an earlier storage on that circuit has used.

One difference in control flow follows from that. Today a segment with no room left ends its own storage loop, and the outer loop goes on to the next segment. With one merged list, a full circuit must not stop the walk, because the next storage may sit behind other gear. Returning zero does that, and the outer loop ends only when the request is met or the list runs out. Suppose the fuller storage is on a circuit with 150 W of room and the shortfall is 200 W: it is asked for 150 W, and if it gives them, the other one is asked for the remaining 50 W.

I sort at the start of each draw and each charge, not once when the list is built. Both can happen in the same settlement: storage may be drawn on for a load that ends up refused, leaving generation over that then goes back into storage. By then the levels have moved, so an order fixed earlier could be stale. The fill is computed from the storage at the moment of sorting, and nothing changes it while the sort runs. Equal fills keep their relative position because List.sort is stable.

A storage that reports no capacity needs care, since dividing by zero would give a NaN or an infinity and put it somewhere arbitrary. I treat its fill as zero. It then comes last on discharge, where it has nothing to offer, and among the first on charge, where it presumably accepts nothing and the walk moves on.

There is one consequence that players may notice. Storage flow uses up fuse room, and the circuit carrying it will now change as the levels change, where before it stayed with the first listed segment until that ran dry. A circuit holding both a battery and heavy loads can therefore feel its rating earlier than it did. The same situation already arises today once the first battery empties, so it is not a new kind of failure, but it can show up sooner. Reserving room for a circuit's own loads would be a separate policy, and I leave it alone.

For callers the surface is unchanged. The battery cabinet, the fuel generator and the fuse box read snapshots, and the conveyor belt asks whether it is powered; none of these calls needs to change. The fromStorage and toStorage totals are still the sums returned by the two helpers. A cabinet that displays its own flow may flicker between giving and idling once two batteries are level, and that is worth a look in the game.

A test should place two storages of equal capacity at different levels, in both placement orders, and check that a shortfall is taken from the fuller and a surplus goes to the emptier. A second case should use different capacities, so that a small storage at 90 percent is drawn before a large one at 50 percent that holds more energy. A third should put the fuller storage behind a low rating and check that the rest comes from the other circuit. A last one should confirm that a storage on a tripped circuit is neither drawn nor charged.

@@ -32,6 +32,9 @@
  *
  * Discovery is cached per level and rebuilt after {@link #invalidate}.
  * Each installation settles its power at most once per game tick.
+ *
+ * Storages are kept level across the whole installation: the fullest one
+ * gives first and the emptiest one takes first, relative to capacity.
  */
 public final class ElectricalGrid {
 
@@ -404,12 +407,14 @@
             // Generation is shared, so the whole installation supplies the
             // loads of every segment that is not tripped.
             List<Load> loads = new ArrayList<>();
+            List<Store> stores = new ArrayList<>();
             for (Segment segment : segments) {
                 // Tripped segments neither offer loads nor take part in storage.
                 if (segment.tripped) {
                     continue;
                 }
                 segment.collectLoads(level, loads);
+                segment.collectStores(level, stores);
             }
 
             int budget = generation;
@@ -420,7 +425,7 @@
             if (liveDemand > budget) {
                 // Storage covers only the shortfall: demand 500 against generation 300 asks
                 // storage for 200.
-                fromStorage = drawFromStorage(level, liveDemand - budget);
+                fromStorage = drawFromStorage(stores, liveDemand - budget);
                 budget += fromStorage;
             }
 
@@ -449,38 +454,44 @@
             // never pushed back into it.
             int surplus = generation - served;
             if (surplus > 0) {
-                toStorage = chargeStorage(level, surplus);
+                toStorage = chargeStorage(stores, surplus);
             }
             for (Segment segment : segments) {
                 segment.endTick(level);
             }
         }
 
-        private int drawFromStorage(Level level, int deficit) {
+        /**
+         * Draw up to {@code deficit} watts, fullest storage first. Each
+         * storage is asked at most once, for all that is still missing.
+         */
+        private int drawFromStorage(List<Store> stores, int deficit) {
+            // Sorted on every draw, so the order follows the levels as they are now.
+            stores.sort(Comparator.comparingDouble(Store::fill).reversed());
             int drawn = 0;
-            for (Segment segment : segments) {
-                // Storage is drained in segment order; tripped segments are skipped.
+            for (Store store : stores) {
                 if (drawn >= deficit) {
                     break;
                 }
-                if (segment.tripped) {
-                    continue;
-                }
-                drawn += segment.discharge(level, deficit - drawn);
+                // A circuit without room gives nothing, and the next storage may sit on another.
+                drawn += store.segment().discharge(store.storage(), deficit - drawn);
             }
             return drawn;
         }
 
-        private int chargeStorage(Level level, int surplus) {
+        /**
+         * Store up to {@code surplus} watts, emptiest storage first. Each
+         * storage is offered at most once all that is still left over.
+         */
+        private int chargeStorage(List<Store> stores, int surplus) {
+            // A draw earlier in the tick may have moved the levels, so the order is taken afresh.
+            stores.sort(Comparator.comparingDouble(Store::fill));
             int charged = 0;
-            for (Segment segment : segments) {
+            for (Store store : stores) {
                 if (charged >= surplus) {
                     break;
                 }
-                if (segment.tripped) {
-                    continue;
-                }
-                charged += segment.charge(level, surplus - charged);
+                charged += store.segment().charge(store.storage(), surplus - charged);
             }
             return charged;
         }
@@ -618,39 +629,38 @@
             return Math.max(0, fuseRating - served - Math.abs(storageFlow));
         }
 
-        int discharge(Level level, int wanted) {
-            int drawn = 0;
+        /** Adds the segment's storages to the installation's shared list. */
+        void collectStores(Level level, List<Store> out) {
             for (BlockPos pos : storages) {
-                int room = headroom();
-                // Headroom is re-read per storage because each draw uses it up.
-                if (room <= 0 || drawn >= wanted) {
-                    break;
-                }
                 if (level.getBlockEntity(pos) instanceof IElectricalStorage storage) {
-                    int taken = storage.dischargeWatts(Math.min(wanted - drawn, room));
-                    drawn += taken;
-                    // Discharge counts negative and charge positive; only the magnitude meets the
-                    // rating.
-                    storageFlow -= taken;
-                }
-            }
-            return drawn;
-        }
-
-        int charge(Level level, int offered) {
-            int charged = 0;
-            for (BlockPos pos : storages) {
-                int room = headroom();
-                if (room <= 0 || charged >= offered) {
-                    break;
-                }
-                if (level.getBlockEntity(pos) instanceof IElectricalStorage storage) {
-                    int taken = storage.chargeWatts(Math.min(offered - charged, room));
-                    charged += taken;
-                    storageFlow += taken;
-                }
-            }
-            return charged;
+                    out.add(new Store(this, storage));
+                }
+            }
+        }
+
+        /** Draws from one storage of this segment, within the gear's rating. */
+        int discharge(IElectricalStorage storage, int wanted) {
+            // Headroom is re-read per storage because each draw uses it up.
+            int room = headroom();
+            if (room <= 0) {
+                return 0;
+            }
+            int taken = storage.dischargeWatts(Math.min(wanted, room));
+            // Discharge counts negative and charge positive; only the magnitude meets the
+            // rating.
+            storageFlow -= taken;
+            return taken;
+        }
+
+        /** Charges one storage of this segment, within the gear's rating. */
+        int charge(IElectricalStorage storage, int offered) {
+            int room = headroom();
+            if (room <= 0) {
+                return 0;
+            }
+            int taken = storage.chargeWatts(Math.min(offered, room));
+            storageFlow += taken;
+            return taken;
         }
 
         void endTick(Level level) {
@@ -689,6 +699,19 @@
     }
 
     private record Load(Segment segment, BlockPos pos, int watts, int priority) {}
+
+    /** A storage taking part this tick, and the segment its watts pass through. */
+    private record Store(Segment segment, IElectricalStorage storage) {
+
+        /**
+         * Stored share of the capacity, so small and large storages compare
+         * fairly. A storage without capacity counts as empty.
+         */
+        double fill() {
+            double capacity = storage.getEnergyCapacity();
+            return capacity > 0 ? storage.getStoredEnergy() / capacity : 0.0;
+        }
+    }
 
     /** Portrait of an installation and one of its circuits, for readouts. */
     public record Snapshot(
